The Trim processor always cuts both ends of every string column, and a string made only of spaces always comes out empty. Data where leading indentation or trailing padding carries meaning cannot go through it, and blank cells cannot be told from real values downstream. Let a Trim step cut only the leading or only the trailing end, and optionally deliver empty results as null. Both choices must be available from code and in the saved definition, as `side` (`both`, `leading`, `trailing`) and `emptyToNull` (`true`, `false`); unknown values are refused on load. Existing definitions must load, run and save as they do now.

The whole effect of this processor comes down to one statement in processRecord: every non-null string in a flagged column is replaced by the result of s.trim(). There is no choice anywhere around it. The header comment says as much: the node carries no settings, saving writes only the type, and loading only checks it.

That is too blunt for two ordinary kinds of data. In text where indentation expresses a hierarchy, the leading spaces are content and only the trailing padding is noise; in other data it is the reverse. The second gap is what happens to blanks. A cell of three spaces becomes an empty string, while a cell that is already null is left as null, so a downstream listener gets two different representations of "nothing here".

Take the value "  0042 ", with two spaces in front and one behind. Today it always becomes "0042". With the leading end chosen it has to become "0042 ", and with the trailing end "  0042". Take "   " as the second example: today it becomes "", and it should still do so by default, but become null when the user asks for that.

The first decision is where the settings live. TrimNode is the natural candidate by name, since the processor hands it out through getTrimNode, but it is a separate class and today holds nothing for this. I keep the two settings on the processor itself, next to m_Node, with plain getters and setters. The registry entry for "Trim" pairs TrimProcessor with TrimUI, and that pairing needs nothing from me: I add no constructor to the processor, so it is still created without arguments.

The end to cut is a three-way choice, so I model it as an enum and not as two booleans. Two flags for leading and trailing would permit a fourth state in which the processor trims nothing, which is pointless for a step of this name. Each constant carries a lower-case code for the saved form, so renaming a constant later does not alter stored definitions.

For the cutting itself I could keep s.trim() for the default and write separate code for the one-sided cases. I prefer one small method that moves a start index forward and an end index back, each loop skipped when its end is not wanted. The rule for a character to go is that it is no greater than the space, which is precisely the rule String.trim applies. With both loops active the result equals what trim gives, so the default output does not move, and the one-sided modes cannot drift to a different notion of whitespace. Using Character.isWhitespace would be tempting, but it disagrees with trim on some control characters, and then "leading" plus "trailing" would no longer add up to "both".

Walking through "  0042 " with the new method: length is 7, the first loop stops at index 2, the second brings the end from 7 to 6, and the substring is "0042". With the leading end only, the end stays at 7 and the result is "0042 ". With the trailing end only, the start stays at 0 and the result is "  0042". For "   " any mode runs one index into the other, because both loops stop when start meets end, and the outcome is empty.

The null option is checked on that same condition, start equal to end. This means a string that arrives empty is also turned into null, not just one that becomes empty through trimming. That is what I want: the point is that downstream sees a single form of blank, and whether the source sent "" or "   " should not matter. Null input never reaches the method, since the existing check around the assignment stays in place.

A push should behave consistently from its first record to its last. The Trimmer is built around a downstream listener when data is pushed, so its constructor is the right moment to copy both settings into final fields. If someone changes the processor afterwards, the running push keeps its choices and the next one picks up the new ones. Reading the outer fields on every record would allow one output to be trimmed in two different ways.

Persistence has to be careful with what already exists. A stored Trim element holds just the type, so a missing attribute must mean the default: both ends, and empty strings kept. On the way out I write an attribute only when its setting differs from that default, which means an untouched processor still saves only its type. This relies on saveTo being given an element without leftover settings, which is probably how it is used; the existing code makes the same sort of assumption by only ever setting the type.

For values that are present but wrong, I follow the manner of the type check and throw an IOException stating what was expected and what came. A definition with side="left" loads today because nothing looks at that attribute, and the step quietly cuts both ends. After the change it fails with "Trim side both, leading or trailing expected. Got left". That is a stricter outcome, but only for an attribute this class has never written. The boolean is held to "true" or "false" for the same reason: a typing slip that silently turns into false would be hard to notice.

Order matters inside loadFrom too. I read both settings into locals first and assign the fields only once both have been accepted, along with the new TrimNode. A refused definition therefore leaves the processor as it was. Loading a bare definition into a processor that was configured before must also put both settings back to their defaults, and that follows because the readers always return a value. The setter for the end refuses null with an IllegalArgumentException, since a null would otherwise surface only later, when saving asks it for its code.

The header comment becomes false and needs rewriting, as it currently promises unconditional String.trim and a save that holds only the type, while the comment on loadFrom stays true but needs extending to cover the settings. What I do not cover is the editing side: TrimUI probably offers nothing for these choices, so for now they are reached from code or through the stored definition. Whether any code copies a processor by carrying over only its node still has to be checked, because such a copy would lose the settings.

A test should pin the default first: for a set of strings including "", "   ", "a b" and one with a tab and a line break at the ends, the output equals String.trim, and saving yields an element whose only attribute is the type. Then come the three results for "  0042 ", null for both "" and "   " with the option on, and a null cell staying null. A round trip through saveTo and loadFrom should restore each combination, and a bad value for either attribute should throw while the earlier settings survive. Finally, changing the processor after a Trimmer exists should not affect the records that Trimmer still handles.

@@ -1,10 +1,13 @@
 /*
- * Processor that applies String.trim to every string column of each record passed through it.
+ * Processor that trims every string column of each record passed through it. By default both ends
+ * are trimmed exactly as String.trim does; it can be told to trim only the leading or only the
+ * trailing end, and to turn strings that come out empty into null.
  * pushTo wraps the downstream listener in a Trimmer and asks the parent source to push into it, so
  * data flows from the parent through the Trimmer to the downstream listener. At startData the
  * Trimmer notes which columns are strings, and processRecord then trims those columns before
- * forwarding the record. The node carries no settings, so saving writes only the type and loading
- * only checks it.
+ * forwarding the record. The node carries no settings; the processor holds them itself and saves
+ * them as optional attributes next to the type. An attribute is written only when its setting
+ * differs from the default, so with default settings only the type is saved.
  */
 package com.alvator.data2.datasource.processor.trim;
 
@@ -30,6 +33,26 @@
 
 public class TrimProcessor extends BasicProcessor
 {
+  /**
+   * The end or ends of a string that are trimmed. The code is the value used in saved definitions.
+   */
+  public enum TrimSide
+  {
+    BOTH("both"),
+    LEADING("leading"),
+    TRAILING("trailing");
+
+    private TrimSide(String code) {
+      m_Code = code;
+    }
+
+    public String getCode() {
+      return m_Code;
+    }
+
+    private final String m_Code;
+  }
+
   @Override public String getName() {
     return "Trim";
   }
@@ -62,7 +85,9 @@
 
   /**
    * Rejects any element whose type attribute is not "Trim", including a missing attribute, which
-   * reads as null and fails the equals check.
+   * reads as null and fails the equals check. The settings are optional: a missing one takes its
+   * default, while an unknown value is rejected. The processor is left as it was when an exception
+   * is thrown.
    */
   @Override public void loadFrom(Element proc) throws IOException 
   {
@@ -71,12 +96,45 @@
       throw new IOException("Type " + getType() + " expected. Got " + type);
     }
     
+    TrimSide side = readTrimSide(proc);
+    boolean emptyToNull = readEmptyToNull(proc);
+    m_TrimSide = side;
+    m_EmptyToNull = emptyToNull;
     m_Node = new TrimNode();
   }
   
+  private static TrimSide readTrimSide(Element proc) throws IOException
+  {
+    String code = proc.getAttributeValue("side");
+    if (code == null) {
+      return TrimSide.BOTH;
+    }
+    for (TrimSide side : TrimSide.values()) {
+      if (side.getCode().equals(code)) {
+        return side;
+      }
+    }
+    throw new IOException("Trim side both, leading or trailing expected. Got " + code);
+  }
+
+  private static boolean readEmptyToNull(Element proc) throws IOException
+  {
+    String value = proc.getAttributeValue("emptyToNull");
+    if (value != null && !value.equals("true") && !value.equals("false")) {
+      throw new IOException("Empty to null true or false expected. Got " + value);
+    }
+    return "true".equals(value);
+  }
+
   @Override public void saveTo(Element proc)
   {
     proc.setAttribute("type", getType());
+    if (m_TrimSide != TrimSide.BOTH) {
+      proc.setAttribute("side", m_TrimSide.getCode());
+    }
+    if (m_EmptyToNull) {
+      proc.setAttribute("emptyToNull", "true");
+    }
   }
   
   @Override public void setProcessorNode(ProcessorNode node) {
@@ -87,6 +145,31 @@
     return m_Node;
   }
   
+  public TrimSide getTrimSide() {
+    return m_TrimSide;
+  }
+
+  /**
+   * Chooses which end is trimmed. A push that is already running keeps its earlier choice.
+   */
+  public void setTrimSide(TrimSide side) {
+    if (side == null) {
+      throw new IllegalArgumentException("Trim side expected. Got null");
+    }
+    m_TrimSide = side;
+  }
+
+  public boolean isEmptyToNull() {
+    return m_EmptyToNull;
+  }
+
+  /**
+   * If set, strings that are empty after trimming are passed on as null.
+   */
+  public void setEmptyToNull(boolean emptyToNull) {
+    m_EmptyToNull = emptyToNull;
+  }
+
   public TrimNode getTrimNode() {
     return m_Node;
   }
@@ -98,6 +181,9 @@
   {
     public Trimmer(DataListener dl) {
       m_DataListener = dl;
+      // Copied here so that all records of one push are trimmed alike.
+      m_Side = m_TrimSide;
+      m_NullEmpty = m_EmptyToNull;
     }
 
     /**
@@ -157,13 +243,38 @@
         if (s != null) {
           // The trimmed value is written back into the data array before the same record object is
           // forwarded.
-          data[i] = s.trim();
+          data[i] = trimmed(s);
         }
       }
       // Returns the downstream listener's result unchanged.
       return m_DataListener.processRecord(record);
     }
     
+    /**
+     * Cuts the chosen ends by the same rule as String.trim, which drops characters up to and
+     * including the space. An empty result is given as null if that was asked for.
+     */
+    private String trimmed(String s) {
+      int start = 0;
+      int end = s.length();
+      if (m_Side != TrimSide.TRAILING) {
+        while (start < end && s.charAt(start) <= ' ') {
+          start++;
+        }
+      }
+      if (m_Side != TrimSide.LEADING) {
+        while (start < end && s.charAt(end - 1) <= ' ') {
+          end--;
+        }
+      }
+      if (start == end && m_NullEmpty) {
+        return null;
+      }
+      return s.substring(start, end);
+    }
+
+    private final TrimSide m_Side;
+    private final boolean m_NullEmpty;
     private DataListener m_DataListener;
     private BitSet m_Strings;
   }
@@ -171,4 +282,6 @@
   static final Logger m_Log = Logger.getLogger(TrimProcessor.class);
 
   private TrimNode m_Node;
+  private TrimSide m_TrimSide = TrimSide.BOTH;
+  private boolean m_EmptyToNull = false;
 }
